The start test in ReportingTest checks several properties at once by gluing them into one string. In the help-event check, the gaid part is joined straight onto the uuid with no space, and the "?" default for a missing gaid ends up fused to the uuid. A failure then shows one jumbled string that does not say which property is wrong. The rule that gaid must be present and empty can only be read by working the concatenation out by hand. Each property should be checked on its own, and every failure should name the record and the key.

The start test awaits three records from the local server: the init record, the help event and the payment event. It then asserts on them. Ids are compared one by one with assertEquals. The properties the SDK layers onto an event are not. They go into two compound assertions that build a string from several property values and compare it with an expected string.

The help-event assertion joins type, tag, uuid, gaid and calibrateTime. Spaces separate most of the pieces, but not uuid and gaid. The expected side is "3 bc " plus the uuid plus " false", so it has one slot fewer than the actual side. The comparison passes only when gaid's text is exactly empty. That is a real requirement, but the line hides it, and the comment above still lists gaid as if it were compared like the others.

The optString default makes it worse. The "?" was clearly meant to make a missing gaid stand out. Without a separator it lands directly after the uuid. Say the uuid is U and the SDK drops gaid. The actual string becomes "3 bc U? false" and the expected one is "3 bc U false". The failure shows two long strings that differ by one character stuck to an id. Nothing says that gaid is the missing piece. If gaid instead carried some text g, the actual side would read "3 bc Ug false", which looks like a corrupted uuid rather than an unexpected gaid.

The payment check has the same shape, without the missing separator. Status, message, tag and function are joined into "7 canceled google 2". If tag were wrong, the report would be "expected 7 canceled google 2 but was 7 canceled bc 2". That is readable, but it still makes the reader diff two strings to find which of four properties moved. If a value held a space, the pieces could shift and a wrong pair could even produce the right string.

So the fix is to check every property separately. Each check should say what is missing or wrong by record name and key.

The values were only ever compared as text. The type of status, function or calibrateTime on the wire has never been pinned by this test. The concatenation turned 7 and "7", or false and "false", into the same text. A new per-property check that compared objects would newly require a particular type. That is a different test, not a sharper one. So the split checks compare String.valueOf of the value against the expected text, and keep today's tolerance on type.

What changes is presence. The new helper first asserts that the key exists and names the record, the key and the whole object in the message. Only then does it compare the text. A missing gaid now fails as "enterQ1helpType lacks gaid" instead of as a stray question mark. A wrong gaid fails as "enterQ1helpType.gaid expected:<[]> but was:<[g]>".

I could have kept the compound strings and just added the missing space and a message. That would fix the fused output. But the expected string would still have to encode gaid as an empty slot between two spaces, the order of the pieces would still matter, and one failure would still hide the next. A small private static helper that takes the record name, the object, the key and the expected text reads as one line per property. It is defined in the test class itself, so nothing outside depends on it.

For the ids that are already compared one at a time (appId, thinking_appid, thinking_server_url, distinctId, accountId), the comparison stays an object comparison. These are strings in the records and have always been checked with equals against a String. I only add a message naming record and key, so the failure output matches the new property checks. Those asserts are neither loosened nor tightened.

Tracing the help event: with type "3", tag "bc", uuid U, gaid "" and calibrateTime false, today's check builds "3 bc U false" and passes. The new checks pass the same way: "3", "bc", U, "" and "false" each match. With gaid missing, today's check fails on "3 bc U? false" against "3 bc U false". The new lines fail on the presence assertion for gaid and report it by name. The expectation for gaid stays the empty string, because today's string only matches when gaid is empty. So the new checks require exactly what passes now, stated openly.

For the payment event, status 7, message canceled, tag google and function 2 pass both before and after. If ReportHelper stopped adding function, today's code would throw a JSONException from get("function"), which names only the key. The new code fails with "payBegin lacks function" and shows the record's properties. The comment about which values are passed arguments and which ReportHelper adds still holds, so it stays, just split so each part sits above the two checks it describes.

Edge cases are few. Putting a null into a JSONObject removes the key, as the handler comment already says. So has is the right presence test and opt cannot return a Java null after it. A property present as JSON null would show as the text "null" and fail against any expected value here. The calibrateTime and gaid checks still depend on the record being the one awaited for that name. Since a later record of the same name replaces an earlier one in the map, nothing about await changes.

Beyond the helper and the three assertion blocks, two comments need updating. The line in the help-event block that lists "Event, super (uuid) and dynamic (gaid, calibrateTime) properties" becomes short comments above each group, including that gaid is present but empty. The file header gains a sentence saying each property is checked separately and failures name the record and key. No imports change, because assertEquals and assertTrue are already imported. The second test, the server handler and await stay untouched.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server on the port of the configured Q1_BC_THINKING_URL, so records the
  * ThinkingData client posts during a real app start land in the received map. The first test then
  * checks the init record, a help event and a payment event for the ids and layered properties the
- * SDK adds. Records arrive on other threads, so each is awaited by name. The second test builds a
+ * SDK adds. Each property is checked on its own, so a failure names the record and the key rather
+ * than showing a joined string. Records arrive on other threads, so each is awaited by name. The
+ * second test builds a
  * strategy with an empty app id and checks its empty answers.
  */
 package com.q1.sdk.report;
@@ -57,6 +59,17 @@
         return received.get(name);
     }
 
+    /**
+     * Checks the text of one property of a received record on its own. A missing key fails
+     * naming the record and key, instead of being read as a default, and a wrong value fails
+     * naming them too, so one property can neither hide behind nor run into its neighbours.
+     * Only the text is compared, so a number and its string form both pass.
+     */
+    private static void assertText(String record, JSONObject object, String key, String expected) {
+        assertTrue(record + " lacks " + key + ": " + object, object.has(key));
+        assertEquals(record + "." + key, expected, String.valueOf(object.opt(key)));
+    }
+
     @Test
     public void eventsOfTheStartArriveAtTheSettingsThinkingServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,10 +95,12 @@
             AppHost.createProviders();
             Robolectric.buildActivity(GameActivity.class).setup();
             JSONObject initRecord = await("thinking_init_suc");
-            assertEquals(appId, initRecord.get("appId"));
+            assertEquals("thinking_init_suc.appId", appId, initRecord.get("appId"));
             JSONObject init = initRecord.getJSONObject("properties");
-            assertEquals(appId.substring(appId.length() - 6), init.get("thinking_appid"));
-            assertEquals(url.substring(7), init.get("thinking_server_url"));
+            assertEquals("thinking_init_suc.thinking_appid", appId.substring(appId.length() - 6),
+                    init.get("thinking_appid"));
+            assertEquals("thinking_init_suc.thinking_server_url", url.substring(7),
+                    init.get("thinking_server_url"));
 
             ((ThinkingFun) ReportManager.getStrategy(ReportTarget.THINKING_SDK)).login("acc_1");
             SDKReporterUtils.track(EventEnums.enterQ1helpType, ParamsHelper.createParams().put("type", "3").build(), "bc");
@@ -93,18 +108,25 @@
 
             JSONObject event = await("enterQ1helpType");
             JSONObject properties = event.getJSONObject("properties");
-            assertEquals(AppParameter.uuid(), event.get("distinctId"));
-            assertEquals("acc_1", event.get("accountId"));
-            // Event, super (uuid) and dynamic (gaid, calibrateTime) properties.
-            assertEquals("3 bc " + AppParameter.uuid() + " false", properties.get("type") + " "
-                    + properties.get("tag") + " " + properties.get("uuid") + properties.optString("gaid", "?")
-                    + " " + properties.get("calibrateTime"));
+            assertEquals("enterQ1helpType.distinctId", AppParameter.uuid(), event.get("distinctId"));
+            assertEquals("enterQ1helpType.accountId", "acc_1", event.get("accountId"));
+            // Event properties, passed to track.
+            assertText("enterQ1helpType", properties, "type", "3");
+            assertText("enterQ1helpType", properties, "tag", "bc");
+            // Super property.
+            assertText("enterQ1helpType", properties, "uuid", AppParameter.uuid());
+            // Dynamic properties. gaid is present but empty here, and calibrateTime is false.
+            assertText("enterQ1helpType", properties, "gaid", "");
+            assertText("enterQ1helpType", properties, "calibrateTime", "false");
 
             JSONObject pay = await("payBegin").getJSONObject("properties");
+            // Status 7 and message canceled are the passed arguments.
+            assertText("payBegin", pay, "status", "7");
+            assertText("payBegin", pay, "message", "canceled");
             // tag google and function 2 are not among track's arguments, so ReportHelper adds
-            // them. Status 7 and message canceled are the passed arguments.
-            assertEquals("7 canceled google 2", pay.get("status") + " " + pay.get("message") + " "
-                    + pay.get("tag") + " " + pay.get("function"));
+            // them.
+            assertText("payBegin", pay, "tag", "google");
+            assertText("payBegin", pay, "function", "2");
         } finally {
             // Stopped in finally so the fixed port is freed even when an assertion fails.
             server.stop(0);
